The patient care test says that problem groups repeat in a PPR PC1 message, yet it only ever sends one. A message that lost the second problem, swapped two problems or put both into one group when read back would still pass.

Please cover a PC1 message with two different problems. The test should pin the exact text written, check that after parsing each problem sits in its own group in the order it was added, and check that a second write gives the same text. The existing single-problem and ACK checks must stay as strict as they are.

The comment above the problem group in the PC1 test makes a promise: problem groups repeat, addProblemGroup appends, and elementAt(0) reads the first one back. The code below it builds one group with one PRB, calls addProblemGroup once and later looks only at index 0. So the repetition is stated but never exercised, and nothing in the test can tell an appending method from one that simply overwrites.

The single-group case cannot see that difference. With one problem the expected text ends in PRB|AD|20261212101500, and that holds whether addProblemGroup appends, replaces or inserts at the front. On the way back, a populate that puts every PRB into the first group also passes, because there is only one PRB to place. A care plan message with several problems is an ordinary thing to send, so this is the gap I want to close.

The new case adds two problems, UP at 20261213093000 and then AD at 20261212101500. The text must end with PRB|UP|20261213093000 followed by PRB|AD|20261212101500, each closed by a carriage return. If addProblemGroup replaced the earlier group, the UP line would be missing. If it inserted at the front, the two lines would change places. Either way the exact comparison fails, whereas the same faults with only the AD problem would go unnoticed.

I pick the order deliberately. UP sorts after AD and its date is the later one, so the order of adding is the reverse of both the alphabetical and the chronological order. Any sorting on the way out would then show up in the text. Had I added AD first, a sorted result and an appended result would look the same and the test would prove less.

The text alone does not settle how the message is read. If populate gathered both PRB segments in one group, a second write could well give the same two lines again, since segments in one group would probably be written one after the other. So I also count the PRB segments in each group that is read and require exactly one. With both in the first group the count there is 2 and the check fails at once. If there is no second group, reading index 1 should fail too, as elementAt presumably behaves like the one on Vector.

I put that count into the small problemAt helper that fetches a problem by index, rather than repeating it in the new test. The single-problem test reads its AD code through the same helper, so it gains the count and loses nothing: it still expects AD from the first group, still checks that one PV1 is present and still compares the second write. For today's one-problem message the count is 1, provided populate stores the one PRB once, which I expect, because the second write already has to match the text with a single PRB line.

Both tests need the same header, patient and visit, and copying that would double the longest part of the setup. The existing body already falls into two halves, with the call to setPatientVisitGroup as the seam, so I let the first half become pc1WithVisit, which returns the message, and let each test add its own problems. It stays an instance method because it uses objFactory. It creates a new message on each call, so no groups can leak from one test to the other. Since the order inside it does not move, the header still exists before PV1 is parsed with its delimiters.

Building a problem moves into addProblem, which takes the message, the action code and the date. It goes through the message's own group map, just as the present lines do, and I keep the remark about appending next to the call it describes. I consider a loop over an array of codes inside the one test, but then the single-problem text would disappear as a case of its own, and that is the simplest failure to read when something basic breaks. Two named tests say more clearly which rule is broken.

I keep the visit in the two-problem message instead of leaving it out. A PC1 with no visit is a different question, and whether the writer accepts it would still have to be checked. Mixing it in here would blur what a failure means. Keeping it also has a use: the problems must follow PV1|1|O in the text, just as the single one does. The helpers that touch groups declare throws Exception, like the tests, because some of those calls may throw checked exceptions.

What remains open is whether populate really starts a new group at the second PRB. The existing comment says that groups repeat, and the message has a method for adding them, so it probably does, but only running the new case confirms it. If it fails there, the fault lies in the reading side and the expectation should not be loosened to suit it. The opening comment of the class also speaks of one PC1 test, so I bring it into line with the shared start and the two-problem case.

@@ -2,7 +2,8 @@
  * Tests the PPR PC1 message and its ACK through one factory built from PatientCareSource and
  * PatientCareRecepient. Each test fills segments, compares the exact ER7 from
  * MessageRoundTrip.toER7, then parses that text with MessageRoundTrip.populate and reads values
- * back. The PC1 test parses PV1 with the header's delimiters, so the header is built first.
+ * back. The PC1 tests share a start that parses PV1 with the header's delimiters, so the header is
+ * built first. One of them sends two problem groups to check that they stay apart and in order.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.patientcare;
 
@@ -26,8 +27,9 @@
 
 	private final MessageFactory objFactory = MessageRoundTrip.factory(new PatientCareSource(), new PatientCareRecepient());
 
-	@Test
-	void pc1CreatedFilledAndPopulated() throws Exception {
+	// Builds what the PC1 tests share: header, patient and visit. Each test adds its own problem
+	// groups.
+	private PPR_PC1 pc1WithVisit() throws Exception {
 		PPR_PC1 objPC1 = (PPR_PC1) objFactory.createSendSupportedMessage("PPR", "PC1");
 		MSH objMSH = header("PPR", "PC1", "PPR_PC1");
 		objPC1.setHeader(objMSH);
@@ -42,22 +44,36 @@
 		objPV1.parse("|1|O\r", objMSH.getDelimiter());
 		objVisit.addSegment(EnumSegments.HL7_SEG_PV1, objPV1);
 		objPC1.setPatientVisitGroup(objVisit);
-		// Problem groups repeat: addProblemGroup appends, and getProblemGroups().elementAt(0)
-		// reads the first one back.
-		IGroup objProblem = new Group(EnumSegments.HL7_GROUP_PROBLEM, objPC1.getGroupMap(EnumSegments.HL7_GROUP_PROBLEM));
-		PRB objPRB = new PRB();
-		objPRB.setActionCode("AD");
-		objPRB.setActionDateOrTime("20261212101500");
-		objProblem.addSegment(EnumSegments.HL7_SEG_PRB, objPRB);
-		objPC1.addProblemGroup(objProblem);
+		return objPC1;
+	}
+
+	@Test
+	void pc1CreatedFilledAndPopulated() throws Exception {
+		PPR_PC1 objPC1 = pc1WithVisit();
+		addProblem(objPC1, "AD", "20261212101500");
 		String strER7 = MessageRoundTrip.toER7(objPC1);
 		// Header fields left unset stay as empty fields, hence the run of separators after HIS.
 		assertEquals("MSH|^~\\&#|HIS||||20261212101500||PPR^PC1^PPR_PC1|MSG00002|P|2.8.2\r"
 				+ "PID|1\rPV1|1|O\rPRB|AD|20261212101500\r", strER7);
 		PPR_PC1 objBack = (PPR_PC1) MessageRoundTrip.populate(objFactory, "PPR", "PC1", strER7);
-		assertEquals("AD", ((PRB) objBack.getProblemGroups().elementAt(0).getSegment(EnumSegments.HL7_SEG_PRB).elementAt(0)).getActionCode().getValue());
+		assertEquals("AD", problemAt(objBack, 0).getActionCode().getValue());
 		assertEquals(1, objBack.getPatientVisitGroup().getSegment(EnumSegments.HL7_SEG_PV1).size());
 		// A second write must match the first, so populate has to keep every field it read.
+		assertEquals(strER7, MessageRoundTrip.toER7(objBack));
+	}
+
+	@Test
+	void pc1KeepsTwoProblemGroupsApartAndInOrder() throws Exception {
+		PPR_PC1 objPC1 = pc1WithVisit();
+		// UP with the later date goes first, so sorting by code or by date would change the text.
+		addProblem(objPC1, "UP", "20261213093000");
+		addProblem(objPC1, "AD", "20261212101500");
+		String strER7 = MessageRoundTrip.toER7(objPC1);
+		assertEquals("MSH|^~\\&#|HIS||||20261212101500||PPR^PC1^PPR_PC1|MSG00002|P|2.8.2\r"
+				+ "PID|1\rPV1|1|O\rPRB|UP|20261213093000\rPRB|AD|20261212101500\r", strER7);
+		PPR_PC1 objBack = (PPR_PC1) MessageRoundTrip.populate(objFactory, "PPR", "PC1", strER7);
+		assertEquals("UP", problemAt(objBack, 0).getActionCode().getValue());
+		assertEquals("AD", problemAt(objBack, 1).getActionCode().getValue());
 		assertEquals(strER7, MessageRoundTrip.toER7(objBack));
 	}
 
@@ -75,6 +91,24 @@
 		assertEquals("MSG00001", MessageRoundTrip.populate(objFactory, "ACK", "PC1", strER7).getMessageControlID());
 	}
 
+	// Problem groups repeat: addProblemGroup appends, so each call adds one more group that holds
+	// a single PRB.
+	private static void addProblem(PPR_PC1 objPC1, String strActionCode, String strActionDateOrTime) throws Exception {
+		IGroup objProblem = new Group(EnumSegments.HL7_GROUP_PROBLEM, objPC1.getGroupMap(EnumSegments.HL7_GROUP_PROBLEM));
+		PRB objPRB = new PRB();
+		objPRB.setActionCode(strActionCode);
+		objPRB.setActionDateOrTime(strActionDateOrTime);
+		objProblem.addSegment(EnumSegments.HL7_SEG_PRB, objPRB);
+		objPC1.addProblemGroup(objProblem);
+	}
+
+	// Reads the PRB of one problem group. The count fails if two problems were read into one group.
+	private static PRB problemAt(PPR_PC1 objPC1, int iIndex) throws Exception {
+		IGroup objProblem = objPC1.getProblemGroups().elementAt(iIndex);
+		assertEquals(1, objProblem.getSegment(EnumSegments.HL7_SEG_PRB).size());
+		return (PRB) objProblem.getSegment(EnumSegments.HL7_SEG_PRB).elementAt(0);
+	}
+
 	private static MSH header(String strCode, String strEvent, String strStructure) {
 		MSH objMSH = new MSH();
 		objMSH.setFieldSeparator('|');
